The history record stores a negative retry count or sequence number exactly as given. Neither value means anything below zero, and a negative retry count could distort retry limits built on it. Negative values should instead read back as zero.

Today `setRetryCount` and `setSequencialNo` copy their argument straight into the field. The comments beside them say so openly: negative counts are "stored as given". A retry count of -3 therefore comes back from `getRetryCount` as -3. The sender reads that count, probably to compare it with a limit or add to it. A negative start point would quietly allow more attempts than configured, or report a nonsensical count. The sequence number has the same gap. Its comment already gives 0 a meaning, "never set". A negative number has no meaning and flows as it is into the `SEQUENCIAL_NO = ...` text the database accessor builds.

I want both setters to treat a negative input as 0. For the retry count, 0 is the natural "no retries yet" value. For the sequence number, 0 is already the documented "unset" value, so a bad number becomes an unset one rather than a wrong one. I prefer clamping to throwing `IllegalArgumentException`. These values most likely come from database rows or from counting code, and no setter in this class throws. An exception would abort a whole history load over one damaged column. I write the check as a braced `if` that overwrites the parameter. That matches how the String setters in this class adjust their argument before assigning the field, and it reads better here than `Math.max`.

Zero and positive values must pass through untouched. The boundary is `< 0`, so 0 itself is not altered. `setRetryCount(2)` still gives 2, and `setSequencialNo(0)` still gives 0. With the clamp, `setRetryCount(-3)` gives 0 where it gave -3. `setSequencialNo(-1)` gives 0 where it gave -1, so the accessor's query text would then contain `SEQUENCIAL_NO = 0`. Both existing comments become false, so they are reworded to describe the clamping. The getters need no change.

A test should set -1 and `Integer.MIN_VALUE` on the retry count, and -1 and `Long.MIN_VALUE` on the sequence number, and expect 0 each time. It should also confirm that 0, 1 and a large positive value come back exactly as set.

@@ -331,7 +331,12 @@
 	public void setRetryCount(
 		int retryCount)
 	{
-		// No range check; zero and negative counts are stored as given.
+		// A retry count cannot go below zero. A negative value, such as one read from a damaged
+		// row, is stored as 0 so that code counting up to a retry limit starts from a sane value.
+		if (retryCount < 0)
+		{
+			retryCount = 0;
+		}
 		retryCount_ = retryCount;
 	}
 
@@ -419,7 +424,12 @@
 	public void setSequencialNo(
 		long sequencialNo)
 	{
-		// Stored as given; a record whose number was never set reads as 0.
+		// A record whose number was never set reads as 0. A negative number is not a valid
+		// sequence number either, so it is stored as 0 as well.
+		if (sequencialNo < 0)
+		{
+			sequencialNo = 0;
+		}
 		sequencialNo_ = sequencialNo;
 	}
 
